The GEOTENIENTE armor material is created with no equip sound, so putting on any of the four uniform pieces gives no sound of its own, unlike ordinary armor. These are cloth uniform pieces, and they should play the usual leather armor equip sound when worn. If that sound cannot be found, the pieces should keep behaving exactly as they do today rather than failing at startup.

The constructor builds one shared armor material through EnumHelper.addArmorMaterial and hands it to all four ItemArmor pieces. The sixth argument of that call is the material's sound event, and it is passed as null. Equipping a piece therefore has no sound attached to the material. The durability, the per-slot protection and the enchantability of 0 are all spelled out in the comment above the call, but nothing there covers the sound. The lack is simply that null literal.

The fix belongs in the material, because all four pieces take the sound from it. Setting it once in the addArmorMaterial call covers helmet, body, legs and boots with no change to the four item suppliers. I would rather not reach for a vanilla sound constant. Looking the sound up by name through Forge's sound registry, ForgeRegistries.SOUND_EVENTS with a ResourceLocation, reads plainly and matches the string-based style the file already uses for registry names and model locations. The name I want is "minecraft:item.armor.equip_leather", the sound ordinary leather armor uses, which fits cloth uniforms better than the generic or metal ones.

The name goes into a private constant with a short comment, so changing the sound later means changing one string. A small private static helper does the lookup and returns the SoundEvent. If the registry has no entry under that name, the lookup gives null. Null is exactly what the material gets today, so a mistyped or missing sound name falls back to the present silent behaviour instead of throwing during construction. The material is built inside the constructor, which the main mod class calls while filling its element list. Vanilla sounds are probably registered long before that point, so the lookup should succeed at that time. That timing is the one thing worth checking in a running game.

Nothing else changes. The material name "GEOTENIENTE", the texture prefix, the numbers, the ObjectHolder paths and registerModels all stay as they are. No saved data depends on the sound, since it lives only in the in-memory material. Callers keep constructing the element with new mcreator_gEOTeniente(this) exactly as before. The new imports are ResourceLocation and SoundEvent from the game and ForgeRegistries from Forge. The constructor comment gains one sentence about the equip sound so that it still describes the whole material.

As an example, take the material's sound after construction. Today, armormaterial.getSoundEvent() returns null, because null is what was passed in. With the change it returns the registered SoundEvent for "minecraft:item.armor.equip_leather", and equipping any of the four pieces plays that sound. If the constant were changed to a name that is not registered, such as "minecraft:item.armor.equip_missing", the helper would return null and the material would end up as it is today.

A test should pin down two things. First, once the element is constructed in a bootstrapped environment, the GEOTENIENTE material's sound event is non-null and its registry name equals the constant. Second, the four pieces still report the same material, so the protection and durability values are unchanged.

@@ -4,9 +4,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,13 +30,27 @@
 	@GameRegistry.ObjectHolder("cloth_mod__fegaming_rpg:geotenienteboots")
 	public static final Item boots = null;
 
+	/**
+	 * Sound played when any piece is put on. Cloth uniforms use the leather armor sound.
+	 */
+	private static final String EQUIP_SOUND = "minecraft:item.armor.equip_leather";
+
+	/**
+	 * Looks the equip sound up by name. Returns null, meaning no sound, when the registry
+	 * has no entry under that name, so a bad name leaves the pieces silent instead of failing.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(EQUIP_SOUND));
+	}
+
 	public mcreator_gEOTeniente(cloth_mod__fegaming_rpg instance) {
 		super(instance);
 		// Material durability 25 multiplies per-slot bases 11, 16, 15 and 13, giving helmet 275,
 		// chest 400, legs 375, boots 325. All slots give 3 points, 12 total; enchantability 0
 		// means no table enchantments. Texture names become geoteniente__layer_1.png, and layer_2
-		// for leggings, because of the trailing "_".
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GEOTENIENTE", "cloth_mod__fegaming_rpg:geoteniente_", 25, new int[]{3, 3, 3, 3}, 0, null, 1);
+		// for leggings, because of the trailing "_". Equipping any piece plays the sound named by
+		// EQUIP_SOUND, or nothing if that sound is not registered.
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GEOTENIENTE", "cloth_mod__fegaming_rpg:geoteniente_", 25, new int[]{3, 3, 3, 3}, 0, equipSound(), 1);
 		// The setRegistryName value must equal the holder path, or the helmet field is never set.
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("geotenientehelmet").setRegistryName("geotenientehelmet").func_77637_a(mcreator_emergencias.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("geotenientebody").setRegistryName("geotenientebody").func_77637_a(mcreator_emergencias.tab));
